On the gift card screen, a code made only of spaces counts as filled in and is submitted, and a code pasted with stray spaces or invisible characters around it goes out with them. A field with nothing readable in it should get the same message as an empty one. Otherwise the code should be submitted without those surrounding characters, and the field should show what was sent.

verifChamps reads the text of editCarte into carte and rejects it only when carte.isEmpty() is true. The comment above that check admits the gap: a code made of spaces is still submitted. The same raw string is also what gets submitted when the user pastes a real code with a space before or after it. In both cases the user probably waits for a server refusal that the screen could have prevented, and in the second case the card itself may be perfectly good.

Replacing isEmpty with isBlank would stop the first case, but it would leave the second one untouched, because the padded string would still be passed on. I therefore clean the value first and keep the isEmpty check on the cleaned value. A plain trim() handles whitespace, but text copied from a message can also carry zero-width characters, which Kotlin does not treat as whitespace. The small helper nettoyerCode therefore trims both whitespace and characters in the FORMAT category. It cleans only the two ends. Removing spaces inside the code as well is tempting, but I do not know whether the server gives them a meaning, so they stay as typed.

With three spaces in the field, the present check sees a string of length 3, so isEmpty is false and the method carries on. With the new lines, carte becomes the empty string, the field gets msg_saisir_carte_cadeau and the focus, and the method returns. With " AB12 ", carte is today the full six characters. It becomes "AB12", and that is the value the rest of the method works with. "AB 12" gives "AB 12" both before and after, and an empty field is rejected exactly as it is now.

If the cleaned code differs from what was typed, I write it back into editCarte and put the cursor at its end. Otherwise the user could be told that a code is refused while looking at text that is not quite what was sent, and an invisible character would remain there unnoticed. The order matters here: changing the text of a field can clear its error, so the rewrite has to come before the error is set. When nothing was trimmed, the field is not touched and the cursor stays where the user left it. For the cursor position I use the length of the field itself rather than that of carte, in case an input filter on the field shortens the text.

Tests should pin down an empty field, a field of spaces only, a field holding only a zero-width space, a code padded on both sides, and a code with an inner space. The first three must show the error and submit nothing. The padded code must be submitted trimmed and appear trimmed in the field, while the last one must go through unchanged. verifChamps keeps its name and still takes no argument, so the click handling needs no adjustment.

@@ -89,11 +89,21 @@
 
 
     fun verifChamps(){
-        val carte = requireView().findViewById<EditText>(R.id.editCarte).text.toString()
-        // Only an empty field is rejected, so a code made of spaces is still submitted.
+        val editCarte = requireView().findViewById<EditText>(R.id.editCarte)
+        val saisie = editCarte.text.toString()
+        val carte = nettoyerCode(saisie)
+
+        // The field shows the code that is really submitted. This comes before the error is set,
+        // because changing the text can clear an error.
+        if (carte != saisie) {
+            editCarte.setText(carte)
+            editCarte.setSelection(editCarte.length())
+        }
+
+        // Rejects an empty field as well as one holding only spaces or invisible characters.
         if (carte.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.editCarte).error = getString(R.string.msg_saisir_carte_cadeau)
-            requireView().findViewById<EditText>(R.id.editCarte).requestFocus()
+            editCarte.error = getString(R.string.msg_saisir_carte_cadeau)
+            editCarte.requestFocus()
             return
         }
 
@@ -112,6 +122,13 @@
     }
 
 
+    // A pasted code can bring a space, a line break or a zero-width character along with it.
+    // Only the two ends are cleaned, and anything inside the code is left as typed.
+    private fun nettoyerCode(saisie: String): String {
+        return saisie.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+
     override fun onClick(v: View) {
         when(v.id){
 
